Tapping a file row to open it can fail in ways the user never learns about, and one of them crashes the app. If the file lies outside the folders the FileProvider shares, the URI lookup throws and nothing catches it. A file that was deleted or cannot be read after the list was built is still handed to another app. When no viewer exists, the toast is always the same vague sentence. Opening should never crash. Each failure should give a short message that names the file and, where it helps, the type that could not be handled.

Outside selection mode, the click handler casts the adapter's listener, takes the `File` from the entry and asks `FileProvider.getUriForFile` for a content URI under the package name plus ".provider". It then builds an `ACTION_VIEW` intent, picks a MIME type by substring matching on the path, adds the read grant and starts the activity. Only `ActivityNotFoundException` is caught. For that case it shows "No Application available to open this file".

The most serious gap is the URI lookup. The comment above it already says that `getUriForFile` throws `IllegalArgumentException` when the authority does not match a declared provider. The same exception comes when the file's canonical path is outside every root configured for that provider. Nothing catches it, so it reaches the click dispatch and kills the app. A report saved to an unexpected folder would be enough to cause this. I want to catch it right there, show a message saying the file cannot be handed to other apps, and return before any intent is built.

The second gap is the state of the file itself. The row was bound at some earlier time, and the file may have been deleted, moved or made unreadable since then. `getUriForFile` does not check that the file exists. It only resolves paths, so the app would grant access to a URI that the viewer then fails to open. A plain `isFile()` check and a `canRead()` check at the start of the branch let us tell the user directly. `isFile()` also rejects a directory, which is why the message for that case says "File not found" and does not claim the file was deleted.

The third gap is the final message. It is the same whether the path had a recognised extension or not. These two cases need different hints. With a known type, the user is missing a viewer for, say, `application/pdf`. With no match at all, the intent carries no explicit type and the problem is the format. To tell the two apart in the catch block, I record the chosen type in a local `mimeType` and not only inside `setDataAndType`. The branches then assign the string, and a single `setDataAndType(uri, mimeType)` follows when one was chosen. This gives the same intent as today: the same data, the same type, and the same `FLAG_ACTIVITY_CLEAR_TOP` set inside the Excel branch. The read grant is still added afterwards, so the comment about `setFlags` stays true. The comment about unmatched paths getting no MIME type also stays true, because the data set by the constructor is left alone.

I also catch `SecurityException` around `startActivity`. The platform throws it when the resolved target activity cannot be started by us, for example because it is not exported. Without a catch, that is another crash on a simple tap. The message for it is short and names the file.

All of these messages go through one small static `showError(Context, String)` helper, which needs an import of `android.content.Context`. The host context is read once into a local variable, and the file name into `name`. Every message repeated the same `Toast.makeText(..., LENGTH_SHORT).show()` call, and the helper keeps the toast length the same as today. I chose not to refuse unknown extensions up front. The FileProvider can often derive a type from the extension itself, so an untyped intent may still find a viewer, and blocking it would change behaviour that works today.

The selection-mode branch and the constructor signature stay untouched. The adapter keeps constructing the listener with the adapter, the entry and the bound position exactly as it does now. The cast of `owner.listener` to `MyExportSelectionListener` is also left as it is. It probably always holds in the screen that uses this adapter, and changing it is not part of this task.

Two examples show the difference. Take a report whose path ends in "summary.pdf" and that was deleted after the list was shown. Today `getUriForFile` succeeds, the viewer gets a URI it cannot read, and our app says nothing. After the change the tap shows "File not found: summary.pdf" and no intent is sent. Now take an existing "export.csv" on a device with no handler for it. No substring matches, so the intent has no explicit type. Today the toast reads "No Application available to open this file". After the change it reads "No application available to open export.csv: its file type is not recognised". For a ".pdf" file with no reader, it reads "No application available to open summary.pdf (application/pdf)".

Tests should cover each path. A file placed outside the provider roots must produce a toast and no crash or started activity. A missing file and an unreadable file must stop before `getUriForFile`. For ".doc", ".pdf", ".xls" and ".txt", the intent must still carry the same type as before, and ".xls" must still carry both the clear-top and read-grant flags. The two no-viewer messages must differ depending on whether a type was chosen.

@@ -6,6 +6,7 @@
 package app.report.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,23 +49,44 @@
             // normal click: open the file in an external viewer
             MyExportSelectionListener selectionListener = (MyExportSelectionListener) owner.listener;
             File selected = file.file;
+            Context context = selectionListener.activity.hostContext;
+            String name = selected.getName();
+            // The row may have been bound before the file was deleted, moved or locked down.
+            if (!selected.isFile()) {
+                showError(context, "File not found: " + name);
+                return;
+            }
+            if (!selected.canRead()) {
+                showError(context, "File cannot be read: " + name);
+                return;
+            }
             // The authority is the package name plus ".provider". It must match a FileProvider
-            // declared in the manifest, or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(selectionListener.activity.hostContext,
-                    selectionListener.activity.hostContext.getPackageName() + ".provider", selected);
+            // declared in the manifest, and the file must lie under one of its shared paths, or
+            // getUriForFile throws IllegalArgumentException.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", selected);
+            } catch (IllegalArgumentException e) {
+                showError(context, "Cannot open " + name + ": it is not in a folder shared with other apps");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The type is chosen by substring of the whole path, so a .docx path already matches
             // the .doc test and .xlsx matches .xls. A path that matches none leaves the intent
             // with no MIME type.
+            String mimeType = null;
             if (selected.toString().contains(".doc") || selected.toString().contains(".docx")) {
-                intent.setDataAndType(uri, "application/msword");
+                mimeType = "application/msword";
             } else if (selected.toString().contains(".pdf")) {
-                intent.setDataAndType(uri, "application/pdf");
+                mimeType = "application/pdf";
             } else if (selected.toString().contains(".xls") || selected.toString().contains(".xlsx")) {
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
+                mimeType = "application/vnd.ms-excel";
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else if (selected.toString().contains(".txt")) {
-                intent.setDataAndType(uri, "text/plain");
+                mimeType = "text/plain";
+            }
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
             }
             // Because this comes after setFlags, which replaces all flags, the read grant is kept
             // on the Excel path too.
@@ -72,8 +94,20 @@
             try {
                 selectionListener.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(selectionListener.activity.hostContext, "No Application available to open this file", Toast.LENGTH_SHORT).show();
+                if (mimeType == null) {
+                    showError(context, "No application available to open " + name
+                            + ": its file type is not recognised");
+                } else {
+                    showError(context, "No application available to open " + name
+                            + " (" + mimeType + ")");
+                }
+            } catch (SecurityException e) {
+                showError(context, "Not allowed to open " + name + " in another app");
             }
         }
     }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
